When storing a person record fails and closing the transaction then fails as well, the caller only sees the exception from the close. The real cause, the failed write, is lost, so whoever investigates is pointed at the transaction handling instead of the data. In that situation the write's own failure should reach the caller, with the closing failure still available on it as a suppressed exception. This should hold whether the transaction is closed through the MessageParser or directly. A write failure followed by a clean close should surface exactly as it does today.

The failure path starts once the write has thrown and its Throwable is held in e2. It fetches the Transformer2 from the owner, reads its mAutoCloser, and closes the transaction in one of two ways: endTransaction directly when there is no MessageParser, or a ResultCallback handed to execute when there is one. Only after that does it reach throw e2. The comment above that throw says plainly that if closing itself throws, that exception propagates instead.

That is the weakness. Neither closing call has a handler of its own, so anything it throws leaves the path before throw e2 runs, and e2 is simply dropped. Nothing links the two exceptions either. A close that fails right after a failed write is quite likely a consequence of the same trouble, for instance a database that has become unusable, so the exception that survives is the less useful of the two.

Take a write that throws an IllegalArgumentException, followed by an endTransaction that throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException and no trace of the IllegalArgumentException. Under the new lines the IllegalArgumentException is thrown, and its getSuppressed returns one element, the IllegalStateException. If the write throws and the close succeeds, the handler never runs, so the same IllegalArgumentException comes out with nothing attached, as it does now.

I handle the two closing calls separately instead of putting one try around the whole failure path. The counter arithmetic sits right after each call, and in the MessageParser branch it already has a try of its own; a wide handler would fold those steps into something that is meant to be only about closing. Two narrow handlers also keep the if and else readable as a mirror of the successful close. A finally block with throw e2 in it would bring the write failure back, but it would throw away the closing failure, which only reverses the loss. Wrapping both in a new exception would change the type callers receive even though the write's own exception is perfectly good.

Both handlers need the same small step, so it goes into a private static helper, attachSuppressed, next to rethrow. The helper has one condition: it skips the attachment when both references are the same object. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so if a database layer kept a failure and threw that same instance again on close, an unguarded call would replace the write failure with yet another unrelated exception. With the check, that instance is thrown once, without anything attached to it.

I catch Throwable and not just Exception, because e2 is itself a Throwable and an Error raised while closing hides the write failure just as thoroughly. That does mean an Error from the close no longer wins over an ordinary exception from the write; it travels as a suppressed one. This is the same choice try-with-resources makes, so it should surprise nobody who knows the language.

There is one side effect to be aware of. Since a failed close no longer leaves the path early, the counter step after it now runs in that case too, where before it was skipped. It is the same step that already follows a clean close, so I leave it alone. Fetching the Transformer2 and reading mAutoCloser stay outside the handlers: a failure there is not a failure of the close itself, and I want to keep the handling tied to the two calls that end the transaction. The three comments that describe the old outcome have to change along with the behaviour.

A test should cover both ways of closing, with a write that fails and a close that fails, and assert that the thrown object is the very instance the write raised and that getSuppressed holds the closing failure. It should also pin the clean close, where getSuppressed is empty, and the case where write and close throw the same instance, which must come out as that instance and not as an IllegalArgumentException about self-suppression.

@@ -6,7 +6,8 @@
  * writable database's transaction successful, and then closes the transaction. Opening and closing
  * each go through the Transformer2's MessageParser when one is set, and happen directly otherwise.
  * A Throwable from the write still leads to the transaction being closed before it propagates
- * unchecked.
+ * unchecked. When that close fails as well, the Throwable from the write is still the one that
+ * propagates, and the failure of the close is attached to it as a suppressed exception.
  */
 package o;
 
@@ -362,9 +363,14 @@
                     Transformer2 transformer2 = auth.access$1300(this.owner);
                     MessageParser mAutoCloser1 = transformer2.mAutoCloser;
                     // Mirrors the success path's close, so the transaction opened above is ended
-                    // before the original Throwable propagates.
+                    // before the original Throwable propagates. A failure of either closing call
+                    // is attached to e2 and must not replace it.
                     if (mAutoCloser1 == null) {
-                        transformer2.endTransaction();
+                        try {
+                            transformer2.endTransaction();
+                        } catch (Throwable closeFailure) {
+                            attachSuppressed(e2, closeFailure);
+                        }
                         int callCount1 = PersonDataCallable.callCount;
                         int i7 = (callCount1 ^ 0x2c) + ((callCount1 & 0x2c) << 1);
                         // sideChannelState becomes callCount plus 43: adding 0x2c and then OR-ing
@@ -373,7 +379,11 @@
                         sideChannelState = i8 % 128;
                         int i9 = i8 % 2;
                     } else {
-                        mAutoCloser1.execute(new ResultCallback(transformer2));
+                        try {
+                            mAutoCloser1.execute(new ResultCallback(transformer2));
+                        } catch (Throwable closeFailure) {
+                            attachSuppressed(e2, closeFailure);
+                        }
                         int i7;
                         int i8;
                         try {
@@ -407,7 +417,8 @@
                         }
                     }
                     // Rethrows the Throwable caught from the write once the close has been
-                    // requested. If closing itself throws, that exception propagates instead.
+                    // requested. If closing itself threw, that exception travels along as a
+                    // suppressed one.
                     throw e2;
                 }
                 throw e1;
@@ -421,6 +432,17 @@
     }
 
     /**
+     * Records a failure to close the transaction on the write failure that came before it. Nothing
+     * is recorded when both are the same object, because addSuppressed rejects self-suppression
+     * with an IllegalArgumentException, which would then hide the write failure.
+     */
+    private static void attachSuppressed(Throwable writeFailure, Throwable closeFailure) {
+        if (closeFailure != writeFailure) {
+            writeFailure.addSuppressed(closeFailure);
+        }
+    }
+
+    /**
      * Throws its argument unchanged, using the unchecked cast to T to pass checked exceptions out
      * of methods that do not declare them. The RuntimeException return type is never produced; it
      * only lets callers write throw rethrow(t).
